Tapping play while a video is still loading misbehaves. For an on-demand video the player is asked to start before it is ready, which the platform rejects. Resuming a live stream marks it as playing at once, while it is only preparing again. Error handling then pauses a player that never started, and a second tap restarts the preparation. Playback should only be reported once it has actually started.

The play button funnels through onPlayClick, which decides between pausing and resuming purely on mediaPlayer.isPlaying(). A MediaPlayer that is still preparing reports false there, so a tap during preparation always goes to resumePlayback. For a non-live video that means mediaPlayer.start() on a player in the preparing state. That is an invalid transition and the call throws IllegalStateException. This can happen on the first load without auto_play: the overlay touch shows the controller, and the user can press play before onPrepared has run.

The live branch of resumePlayback has a related flaw. It releases the player and calls prepareMediaPlayer(false), which sets playState to 1, or to -1 if setup throws. Control then falls through to the shared tail, which overwrites playState and lastPlayState with 3, turns keep-screen-on on and tells the controller it is playing. So the view claims to be started while the new player is only preparing. If preparation then fails, errorListener sees playState == 3 and calls mediaPlayer.pause() on a player that never started, which is again an illegal call. A setup failure that set -1 is also hidden. And because isPlaying() stays false during that window, another tap tears the fresh player down and prepares it again.

I fix both ends. In resumePlayback the live branch returns right after prepareMediaPlayer(false). The state then comes only from prepareMediaPlayer and from onPrepared, which already does the right thing for this path. Because autoPlay is forced true, onPrepared starts the player, sets 3, calls setKeepScreenOn(true) and controller.setPlaying(true), and skips the progress ticks for live. The non-live path keeps its start, its progress re-post and its state updates unchanged. In onPlayClick a click while playState is 1 only pushes the current state to the controller and returns. I prefer this over catching the IllegalStateException, because the state the click would need is already tracked in playState.

For example, a paused live stream at state 4 gets a play tap. Today playState becomes 3 immediately, the controller receives 3, and an error during preparation crashes inside onError's pause. With the change the controller receives 1, onError skips the pause, and state 3 arrives only from onPrepared. Take instead a non-live video configured with auto_play false and tapped at state 1. Today start() throws. With the change the tap is ignored and the user taps again once state 2 is reached.

Callers can notice a few things. isInPlaybackState now returns false when re-preparing a live stream fails at setup, because playState stays -1 instead of being forced to 3. The controller also briefly shows state 1 before playing. Buffering codes 6 and 7 never touch playState, so they do not trigger the guard. A test should pin down that resuming a live stream leaves isInPlaybackState true with state 1 before preparation completes. It should also check that a play click at state 1 does not call start().

@@ -345,8 +345,15 @@
     }
 
     // Toggles based on the player's own isPlaying, then pushes the updated playState to the
-    // controller.
+    // controller. While the player is still preparing (state 1) isPlaying is false, yet start()
+    // is not allowed and a live stream would be torn down and prepared again, so the click only
+    // refreshes the controller.
     public void onPlayClick() {
+      if (playState == 1) {
+        setPlayState(playState);
+        return;
+      }
+
       if (mediaPlayer.isPlaying()) {
         pausePlayback();
       } else {
@@ -543,17 +550,19 @@
   public void resumePlayback() {
     if (mediaPlayer != null) {
       // A live stream is not restarted with start(); it is released and prepared again from url
-      // with autoPlay forced true, so onPrepared starts it.
+      // with autoPlay forced true. prepareMediaPlayer leaves playState at 1 (or -1 on failure),
+      // and onPrepared moves it to 3 and updates the screen flag and controller once it starts.
       if (live) {
         handler.removeCallbacks(progressRunnable);
         mediaPlayer.release();
         autoPlay = true;
         prepareMediaPlayer(false);
-      } else {
-        mediaPlayer.start();
-        handler.removeCallbacks(progressRunnable);
-        handler.post(progressRunnable);
-      }
+        return;
+      }
+
+      mediaPlayer.start();
+      handler.removeCallbacks(progressRunnable);
+      handler.post(progressRunnable);
       playState = 3;
       lastPlayState = 3;
       setKeepScreenOn(true);
